An OLE object's embed-or-link child can only be reached as a NamedValue that callers must inspect by name and cast themselves. Once the object has been parsed or built, nothing can change it. The factory path refuses a second child, and no setter exists for the child or for the picture. Converting an embedded object to a linked one, swapping its preview picture, or dropping either child is therefore impossible without re-parsing. Callers need typed read access to the embed and link children, and a way to replace or remove them and the picture. The builder path should keep refusing duplicates.

Right now the object keeps its data child in a single field, embedOrLink, which is a NamedValue whose name is either "embed" or "link". The only public access to it is getEmbedOrLink, which hands back that raw pair. A caller who wants the OleEmbed has to compare the name and cast the value, the same dance writeTo does internally with its switch over oleAttributeNames.indexOf. That logic lives in one private spot and every consumer has to repeat it.

The bigger gap is mutation. The fields for attributes all have setters, but the two children do not. embedOrLink is assigned in parseContent, where a later child silently replaces an earlier one, and in addEmbedOrLink, which is reachable through embedOrLinkFactory and throws "OleObject already is initialized." as soon as either child exists. picture is assigned in parseContent and in addPicture, and addPicture throws "Only one <pic> element can be added." once one is present. So after an element is read from XML, its embed cannot become a link, its preview picture cannot be swapped, and neither child can be dropped. The only route is to build a fresh OleObject through the factories and copy every attribute across.

I want typed getters, getEmbed and getLink, each returning its concrete child or null, plus isLinked as the obvious question a consumer asks about an OLE object. For writing I want setEmbed, setLink and setPicture that replace unconditionally. Because embed and link share one slot, a null passed to either setEmbed or setLink empties the slot whatever kind it held. setPicture with null removes the picture. These are plain property semantics, matching setSpid or setProgId next to them, which also just overwrite.

I considered relaxing addEmbedOrLink and addPicture so they replace instead of throwing, but that would change the builder contract. Those methods back the delegates whose ids name AddOleObjectInternal and AddPicInternal, and the refusal is there to catch duplicate child elements during construction. AlternateOleObject builds OleObject instances through new OleObject() and the reader constructor and writes them with writeTo. Keeping the factories strict and giving replacement its own entry points means nothing that goes through the delegates behaves differently.

I also considered exposing a setter for the NamedValue itself. That would let a caller store a name like "pic" or a mismatched value type. writeTo would then silently skip the name or fail on the cast. Typed setters build the NamedValue themselves with the correct name, so the name-to-type invariant the class relies on can only be produced from inside the class.

The typed getters decide the kind the same way writeTo does today, through oleAttributeNames.indexOf on the stored name, compared against 0 for embed and 1 for link. I keep that lookup rather than switching to String.equals so the matching rule stays identical to the existing switch. It reads the static table declared at the bottom of the class, which instance methods can use regardless of declaration order.

writeTo then becomes two small checks instead of a switch. If getEmbed returns something, it writes it with prefix "p" and the stored name; otherwise, if getLink returns something, it writes that. A stored name other than "embed" or "link" matches neither getter and writes no child, which is what the switch with no default did. I keep passing embedOrLink.getName() as the element name, exactly as before, so the output bytes do not move.

addEmbedOrLink keeps its guard and its "Wrong element: " message. Its two successful branches now go through setEmbed(new OleEmbed()) and setLink(new OleLink()), so the NamedValue is constructed in one place. It still returns embedOrLink, which is what embedOrLinkFactory hands back. parseContent likewise routes its three child cases through setEmbed, setLink and setPicture. The replace-on-repeat behaviour there is unchanged, since the setters also overwrite. addPicture keeps throwing; only its comment changes to point at setPicture as the way to replace.

Comments need to stay truthful. The class header says builder code reaches the add methods through delegates and that each refuses a second child; that stays true, but it should also say the typed setters replace. The field comment on embedOrLink says the name selects the cast in writeTo, which is no longer where the cast lives. The parseContent comment claiming only addEmbedOrLink refuses a second child is still accurate, but I mention that the setters replace just as parsing does. The writeTo comment about the stored name picking the type moves to describe the getters.

Take a concrete input: an element p:oleObj with progId="Excel.Sheet.12" and a p:embed child, read through the reader constructor. Today getEmbedOrLink returns a NamedValue named "embed" holding an OleEmbed. Calling embedOrLinkFactory.create("link") throws "OleObject already is initialized.", and there is no other way in. After the change, getEmbed returns that OleEmbed and getLink returns null. setLink(new OleLink()) replaces the slot with a NamedValue named "link", isLinked turns true, and writeTo emits a p:link child after the progId attribute instead of p:embed.

A second case is an object parsed with both a p:embed and a p:pic, where the caller wants no preview image. Today picture cannot be cleared, and writeTo always writes the pic element. With setPicture(null), picture is null, and the existing null check before picture.writeTo skips the pic element. Likewise setEmbed(null) on that same object leaves embedOrLink null, so both getters return null and no embed or link child is written at all.

Edge cases are few. setLink(null) on an object that holds an embed also clears it, since the slot is shared. I document that on both setters so nobody expects setLink(null) to leave an embed alone. Calling addEmbedOrLink after setEmbed still throws, because the guard checks the field and not how it was filled, and addPicture after setPicture behaves the same way. reset does not touch the children, and I leave it that way because attribute defaults are all it restores.

Tests should pin down round trips and the new semantics together. A parsed embed must be returned by getEmbed and not by getLink. setLink must make writeTo emit the link element and no embed. Null passed to either slot setter, or to setPicture, must suppress the respective child in the output. The builder factories must still throw their existing messages after the setters have filled a slot. A plain parse-and-write of an element with an embed and a pic must produce the same output as before.

@@ -6,7 +6,9 @@
  * emits the element in the presentation namespace and declares the r and a prefixes when the
  * writer lacks them. It then writes each attribute that is set, followed by the embed or link
  * child and the picture. Builder code reaches addEmbedOrLink and addPicture through factory
- * delegates; each refuses to create a second child.
+ * delegates; each refuses to create a second child. Callers read the children through typed
+ * getters instead of casting by name. They replace or remove them with setEmbed, setLink and
+ * setPicture, which overwrite whatever is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,9 @@
     private boolean showAsIcon;
     /**
      * Holds either an OleEmbed under the name "embed" or an OleLink under the name "link". The
-     * name selects the cast in writeTo and is also the child's element name.
+     * name selects the cast in getEmbed and getLink and is also the child's element name. Only
+     * setEmbed and setLink build this pair, so the name always matches the value type; null
+     * means the object has neither child.
      */
     private com.aspose.slides.internal.odf.NamedValue embedOrLink;
     private com.aspose.slides.internal.odf.Picture picture;
@@ -113,6 +117,58 @@
         return embedOrLink;
     }
 
+    /**
+     * Returns the embed child, or null when the object holds a link or no child at all. The stored
+     * name decides the kind, so callers need not compare names or cast the NamedValue themselves.
+     */
+    public final com.aspose.slides.internal.odf.OleEmbed getEmbed()
+    {
+        if (embedOrLink == null || com.aspose.slides.internal.odf.OleObject.oleAttributeNames.indexOf(embedOrLink.getName()) != 0)
+        {
+            return null;
+        }
+        return (OleEmbed)embedOrLink.getValue();
+    }
+
+    /**
+     * Returns the link child, or null when the object holds an embed or no child at all.
+     */
+    public final com.aspose.slides.internal.odf.OleLink getLink()
+    {
+        if (embedOrLink == null || com.aspose.slides.internal.odf.OleObject.oleAttributeNames.indexOf(embedOrLink.getName()) != 1)
+        {
+            return null;
+        }
+        return (OleLink)embedOrLink.getValue();
+    }
+
+    /**
+     * True when the object refers to its data through a link child rather than embedding it.
+     */
+    public final boolean isLinked()
+    {
+        return getLink() != null;
+    }
+
+    /**
+     * Replaces the embed or link child with the given embed element, even when a child already
+     * exists. Embed and link share one slot, so a null argument removes whichever child is
+     * present.
+     */
+    public final void setEmbed(com.aspose.slides.internal.odf.OleEmbed embed)
+    {
+        embedOrLink = embed == null ? null : new NamedValue("embed", embed);
+    }
+
+    /**
+     * Replaces the embed or link child with the given link element, even when a child already
+     * exists. As with setEmbed, a null argument removes whichever child is present.
+     */
+    public final void setLink(com.aspose.slides.internal.odf.OleLink link)
+    {
+        embedOrLink = link == null ? null : new NamedValue("link", link);
+    }
+
     public final String getSpid()
     {
         return spid;
@@ -126,6 +182,15 @@
     public final com.aspose.slides.internal.odf.Picture getPicture()
     {
         return picture;
+    }
+
+    /**
+     * Replaces the picture child, even when one already exists. A null argument removes it, so no
+     * pic element is written.
+     */
+    public final void setPicture(com.aspose.slides.internal.odf.Picture picture)
+    {
+        this.picture = picture;
     }
 
     public final String getName()
@@ -230,17 +295,17 @@
                 switch (com.aspose.slides.internal.odf.OleObject.oleAttributeNames.indexOf(reader.getElementName()))
                 {
                     case 0:
-                        // A later embed or link in the input replaces an earlier one. Only
-                        // addEmbedOrLink refuses a second child.
-                        embedOrLink = new NamedValue("embed", new OleEmbed(reader));
+                        // A later embed or link in the input replaces an earlier one, just as the
+                        // setters do. Only addEmbedOrLink refuses a second child.
+                        setEmbed(new OleEmbed(reader));
                         continue outer;
                     case 1:
-                        embedOrLink = new NamedValue("link", new OleLink(reader));
+                        setLink(new OleLink(reader));
                         continue outer;
                     case 2:
                         // Picture consumes its own subtree; a repeated pic element replaces the
                         // previous picture.
-                        picture = new Picture(reader);
+                        setPicture(new Picture(reader));
                         continue outer;
                     default:
                         // Unknown child elements are skipped entirely, including any nested end
@@ -312,19 +377,17 @@
         {
             writer.writeAttribute("progId", progIdValue);
         }
-        if (embedOrLink != null)
-        {
-            // The stored name picks the concrete type. "embed" maps to index 0 and "link" to index
-            // 1; any other name writes no child.
-            switch (com.aspose.slides.internal.odf.OleObject.oleAttributeNames.indexOf(embedOrLink.getName()))
-            {
-                case 0:
-                    ((OleEmbed)embedOrLink.getValue()).writeTo("p", writer, embedOrLink.getName());
-                    break;
-                case 1:
-                    ((OleLink)embedOrLink.getValue()).writeTo("p", writer, embedOrLink.getName());
-                    break;
-            }
+        // getEmbed and getLink pick the concrete type from the stored name. At most one of them is
+        // non-null, and a name other than "embed" or "link" matches neither and writes no child.
+        com.aspose.slides.internal.odf.OleEmbed embed = getEmbed();
+        if (embed != null)
+        {
+            embed.writeTo("p", writer, embedOrLink.getName());
+        }
+        com.aspose.slides.internal.odf.OleLink link = getLink();
+        if (link != null)
+        {
+            link.writeTo("p", writer, embedOrLink.getName());
         }
         if (picture != null)
         {
@@ -417,7 +480,8 @@
 
     private com.aspose.slides.internal.odf.NamedValue addEmbedOrLink(String localName)
     {
-        // One embed-or-link child per object: once either exists, both names are refused.
+        // One embed-or-link child per object on the builder path: once either exists, both names
+        // are refused. setEmbed and setLink are the way to replace an existing child.
         if (embedOrLink != null)
         {
             throw new com.aspose.slides.exceptions.Exception("OleObject already is initialized.");
@@ -427,10 +491,10 @@
         switch (com.aspose.slides.internal.odf.OleObject.oleAttributeNames.indexOf(localName))
         {
             case 0:
-                embedOrLink = new NamedValue("embed", new OleEmbed());
+                setEmbed(new OleEmbed());
                 break;
             case 1:
-                embedOrLink = new NamedValue("link", new OleLink());
+                setLink(new OleLink());
                 break;
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", localName));
@@ -442,7 +506,8 @@
     {
         if (picture != null)
         {
-            // Allows at most one picture through the builder path.
+            // Allows at most one picture through the builder path. setPicture replaces or removes
+            // an existing picture instead.
             throw new com.aspose.slides.exceptions.Exception("Only one <pic> element can be added.");
         }
         picture = new Picture();
